The tests for how ConfigurationBean reads controller.properties cover only three narrow cases: a complete file, no file at all, and two odd password.format values. The settings file is edited by hand on the controller, so it can contain repeated keys, comments, colon or space separators, continued lines, escapes and stray spaces around values. None of these is pinned down, and nothing shows that beans built in one test keep separate settings. The suite should describe what each of these real-world files yields, so that a change to the loading code cannot quietly alter how an existing installation is configured.

Today the suite builds each bean in an isolated class loader from a file in a fresh temporary folder, then reads it through `call`. The first test writes one long settings string with every key, the second writes no file, and `onlyAnExactZeroSelectsTheCombinedFormat` checks that "0 " with a trailing space and "abc" both give CLEARTEXT_SEPARATE. That last test writes a file holding only password.format, so the bean evidently tolerates a file in which most keys are absent. Beyond that, only a fully populated, plainly written file is exercised.

The gap matters because controller.properties is hand-edited. A maintainer may override a value by adding a line at the end instead of changing the old one, or comment a line out, or write `key : value`. The bean probably loads the file with java.util.Properties, and the existing tests already depend on that parser's behaviour without saying so. The leading spaces in "soap.host.primary=  http://primary:1/  " are removed by the parser, and the trailing ones by the bean's own trim. The whole point of the isolated loader is to let these cases be tested cheaply. The helper's comment claims that a file written for one bean cannot be seen by the next, yet no test builds two beans and compares them.

I want the complete file to be written once and reused, so I am lifting the string from the first test into a SETTINGS constant. That test then calls `configuration(SETTINGS)` and keeps every assertion it has. Cases that care about one value append a line to SETTINGS instead of writing a partial file. Partial files would make each assertion depend on defaults for the other keys when a file exists, and the suite does not establish those defaults. The no-file defaults are known, but a file that merely lacks a key might be handled differently, and I do not want to guess.

Appending relies on a later entry for a key replacing an earlier one, so that gets its own test. SETTINGS followed by "soap.host.primary=http://other:3/" and "password.format=1" should give "http://other:3/" as the primary URL and CLEARTEXT_SEPARATE. The untouched backup stays "http://backup:2/". Under the present tests only the first occurrence of each key is ever written, so nothing says which one wins.

For isolation, I build one bean from SETTINGS and another from SETTINGS plus "component.type.administration=Other". I create them in that order and read both afterwards. The first must still report "Admin" and the second "Other". If the isolated loader cached or shared the resource, or if the bean kept static state across loaders, the first read would show the second file's value.

The syntax test appends several lines to SETTINGS: "component.type.signature : Signed", "component.type.authentication   Authenticated", a backup URL broken with a trailing backslash and continued on an indented line, a provisioning value spelled with a unicode escape, and a comment line. Going by Properties.load, these should read as "Signed", "Authenticated", "http://continued:4/" and "Web2". The continuation line's leading whitespace is dropped when the lines are joined. In the Java source the escape must be written so that the compiler leaves it alone. A backslash that is itself preceded by a backslash does not start a source-level unicode escape, so "\\u0057eb2" reaches the file as the six characters of the escape followed by "eb2". Administration is not touched there, so it must still be "Admin".

For the password format, the two existing assertions repeat `call(configuration(...), "getPasswordFormat").toString()`, and I am adding more, so a small `format` helper keeps each case to one line. The existing checks keep their inputs and expected values. New separate cases are "1", an empty value, and a file that holds no password.format key at all. The last test's comment that "a value that is not a number also falls back" implies that other numbers fall back too. An empty string fails any integer parse, and a missing key is the same situation as the no-file default.

The subtle case is leading whitespace. The existing comment stresses that "0 " with a trailing space is not an exact zero. But "password.format=   0" and "password.format : 0" reach the bean as exactly "0", because the parser strips whitespace between the separator and the value. Both should therefore give CLEARTEXT_COMBINED. That belongs in its own test with a comment, so nobody later concludes from the trailing-space case that all surrounding space disables the combined format.

Nothing outside this test class changes. The bean is still built only through its public constructor and read through its getters, enum results are still compared by toString, and no existing assertion is dropped or weakened. Every new file still goes into its own folder from `folder.newFolder()`.

@@ -24,6 +24,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * A settings file that names every key the bean reads. Tests that care about one value append
+     * an entry to it, since a later entry for the same key replaces the earlier one.
+     */
+    private static final String SETTINGS = "soap.host.primary=  http://primary:1/  \nsoap.host.backup=http://backup:2/\n"
+            + "component.type.administration=Admin\ncomponent.type.authentication=Auth\n"
+            + "component.type.emvcap_authentication=Emv\ncomponent.type.signature=Sign\n"
+            + "component.type.provisioning=Web\ncomponent.type.provisioning.dp4mobile=Mobile\n"
+            + "component.type.provisioning.dp110=DP110\npassword.format=0\n";
+
+    /**
      * Every call uses a new folder, so a settings file from one call cannot be seen by the next.
      */
     private Object configuration(String settings) throws Exception {
@@ -41,13 +51,13 @@
         return new Isolated(root).create(ConfigurationBean.class.getName());
     }
 
+    private String format(String settings) throws Exception {
+        return call(configuration(settings), "getPasswordFormat").toString();
+    }
+
     @Test
     public void settingsFileSetsUrlsComponentsAndPasswordFormat() throws Exception {
-        Object bean = configuration("soap.host.primary=  http://primary:1/  \nsoap.host.backup=http://backup:2/\n"
-                + "component.type.administration=Admin\ncomponent.type.authentication=Auth\n"
-                + "component.type.emvcap_authentication=Emv\ncomponent.type.signature=Sign\n"
-                + "component.type.provisioning=Web\ncomponent.type.provisioning.dp4mobile=Mobile\n"
-                + "component.type.provisioning.dp110=DP110\npassword.format=0\n");
+        Object bean = configuration(SETTINGS);
         assertEquals("http://primary:1/", call(bean, "getPrimarySoapURL"));
         assertEquals("http://backup:2/", call(bean, "getBackupSoapURL"));
         assertEquals("Admin", call(bean, "getAdministrationComponent"));
@@ -59,6 +69,39 @@
         assertEquals("DP110", call(bean, "getProvisioningDP110Component"));
         // A password.format of 0 selects the combined format.
         assertEquals("CLEARTEXT_COMBINED", call(bean, "getPasswordFormat").toString());
+    }
+
+    @Test
+    public void laterEntryReplacesEarlierOne() throws Exception {
+        Object bean = configuration(SETTINGS + "soap.host.primary=http://other:3/\npassword.format=1\n");
+        assertEquals("http://other:3/", call(bean, "getPrimarySoapURL"));
+        assertEquals("CLEARTEXT_SEPARATE", call(bean, "getPasswordFormat").toString());
+        // Entries that are not repeated keep their values.
+        assertEquals("http://backup:2/", call(bean, "getBackupSoapURL"));
+    }
+
+    @Test
+    public void beansBuiltInOneTestDoNotShareSettings() throws Exception {
+        Object first = configuration(SETTINGS);
+        Object second = configuration(SETTINGS + "component.type.administration=Other\n");
+        assertEquals("Admin", call(first, "getAdministrationComponent"));
+        assertEquals("Other", call(second, "getAdministrationComponent"));
+    }
+
+    @Test
+    public void settingsFileFollowsPropertiesSyntax() throws Exception {
+        // A colon or spaces may separate key and value, a trailing backslash continues the value on
+        // the next line, unicode escapes are decoded and comment lines are skipped.
+        Object bean = configuration(SETTINGS + "component.type.signature : Signed\n"
+                + "component.type.authentication   Authenticated\n"
+                + "soap.host.backup=http://continued\\\n    :4/\n"
+                + "component.type.provisioning=\\u0057eb2\n"
+                + "# component.type.administration=Commented\n");
+        assertEquals("Signed", call(bean, "getSignatureComponent"));
+        assertEquals("Authenticated", call(bean, "getAuthenticationComponent"));
+        assertEquals("http://continued:4/", call(bean, "getBackupSoapURL"));
+        assertEquals("Web2", call(bean, "getProvisioningDP4WebComponent"));
+        assertEquals("Admin", call(bean, "getAdministrationComponent"));
     }
 
     @Test
@@ -78,7 +121,19 @@
     public void onlyAnExactZeroSelectsTheCombinedFormat() throws Exception {
         // Unlike the URL, a format value followed by a space does not count as 0. A value that is
         // not a number also falls back to separate.
-        assertEquals("CLEARTEXT_SEPARATE", call(configuration("password.format=0 \n"), "getPasswordFormat").toString());
-        assertEquals("CLEARTEXT_SEPARATE", call(configuration("password.format=abc\n"), "getPasswordFormat").toString());
+        assertEquals("CLEARTEXT_SEPARATE", format("password.format=0 \n"));
+        assertEquals("CLEARTEXT_SEPARATE", format("password.format=abc\n"));
+        // Any other number, an empty value or a file without the key all mean separate.
+        assertEquals("CLEARTEXT_SEPARATE", format("password.format=1\n"));
+        assertEquals("CLEARTEXT_SEPARATE", format("password.format=\n"));
+        assertEquals("CLEARTEXT_SEPARATE", format("soap.host.primary=http://primary:1/\n"));
+    }
+
+    @Test
+    public void spacesBeforeTheFormatValueStillSelectTheCombinedFormat() throws Exception {
+        // Whitespace between the separator and the value is dropped when the file is read, so the
+        // bean still sees an exact 0.
+        assertEquals("CLEARTEXT_COMBINED", format("password.format=   0\n"));
+        assertEquals("CLEARTEXT_COMBINED", format("password.format : 0\n"));
     }
 }
